The dividers in the available-contacts list flicker and come out wrong. Whether the list shows dividers depends on whichever row happened to be drawn last. Scrolling past an offline contact can hide every divider, even between online contacts. Scrolling back to an online contact brings them back.

The rows also always change the contacts screen's list, even when the adapter feeds a different list, such as the recipient picker. There, drawing rows can change the wrong screen or fail outright.

Dividers should depend on the contacts as a whole and apply to the list the rows belong to.

Today getView decides the divider inside the online/offline branch for each row. An online row sets the bostonBlue drawable with height 1 on ContactsFragment.listAvailable. An offline row sets that same list's divider to null. The divider is a property of the whole ListView, not of one row, so the last row bound wins. Rows are bound in whatever order the ListView needs them while laying out and scrolling, so the result is not stable.

Take the contacts [A online, B offline]. Binding row 0 turns the blue divider on, and binding row 1 turns it off again, so A's row has no divider even though it is visible. Reverse the list to [A offline, B online] and the dividers come out on. Scroll so that only A is rebound and they go off again. The same data gives different output depending on binding order.

The second problem is the target. The adapter is also built in SelectRecipientActivity over Config.contactModelArray. Its rows still reach into the static ContactsFragment.listAvailable. In that activity they either restyle a list on another screen or, probably, hit a null static field if the contacts fragment has not created its list yet. The file's header comment states this dependency outright, as a precondition callers have to respect.

getView already receives the list it is drawing for as viewGroup. I will apply the divider to that parent when it is a ListView and leave it alone otherwise. This removes both the wrong-screen effect and the reliance on the static field. The import of ContactsFragment then has no use left, so it goes, and the ListView import comes in.

For the decision itself, I make it from the whole dataset rather than the current row. If any contact in available is online, the list gets the bostonBlue divider with height 1. If none is, the divider is null, which is what the offline branch was trying to achieve for a list of empty rows. With this rule, [A online, B offline] and [A offline, B online] both show the divider every time, whatever the binding order. A list where everyone is offline shows none.

I considered the recycled view, which getView ignores, and the question of dividers next to individual empty rows. Per-row divider suppression would need a different mechanism than setDivider and belongs to a separate change. The recycling is a performance matter, not the bug at hand. The offline branch still swaps in layout_empty, and the online branch still fills in the picture and name, unchanged.

I put the rule in two small private helpers, one that checks for any online contact and one that applies the divider to a given parent. getView calls the second once per bind, before the branch. The misleading comment about the last bound row goes away, and the header comment no longer claims the static list must exist.

Edge cases: an empty contact list binds no rows, so nothing changes. A null viewGroup fails the instanceof check and is simply skipped. The check walks the list on every bind, which is linear in the contact count and fine for a contact list.

A test should bind rows of a mixed list in both orders and assert that the divider is non-null with height 1 each time. It should bind an all-offline list and assert a null divider. It should also bind rows into a ListView other than the fragment's and check that only that list's divider changes.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the available-contacts list from Contact entries: online contacts show their
- * picture and name, and offline contacts get an empty layout. Each row also switches the divider
- * of ContactsFragment's static listAvailable, so that list must exist before rows are drawn.
+ * picture and name, and offline contacts get an empty layout. The ListView the rows are drawn
+ * into shows dividers whenever at least one contact is online, and none when every contact is
+ * offline.
  */
 package com.welnera.smartchat.adapter;
 
@@ -12,10 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welnera.smartchat.R;
-import com.welnera.smartchat.fragments.ContactsFragment;
 import com.welnera.smartchat.models.Contact;
 
 import java.util.ArrayList;
@@ -42,24 +43,46 @@
         ImageView img_available = (ImageView) rowView.findViewById(R.id.img_available);
         TextView txt_available = (TextView) rowView.findViewById(R.id.txt_available);
 
+        // The divider belongs to the whole ListView, so it is decided from all contacts and
+        // applied to the list this row is drawn into, not from the row being bound.
+        updateDivider(viewGroup);
+
         if (this.available.get(i).getOnlineStatus()) {
             Log.e("problem"," -------------- if -------------");
             img_available.setImageBitmap(this.available.get(i).getProfileImage());
             txt_available.setText(this.available.get(i).getFullName());
-
-            // The divider belongs to the whole ListView, so whichever row is bound last decides
-            // whether dividers show for every row.
-            ContactsFragment.listAvailable.setDivider(getContext().getResources().getDrawable(R.color.bostonBlue));
-            ContactsFragment.listAvailable.setDividerHeight(1);
         }
         else {
             Log.e("problem"," -------------- else -------------");
             // For an offline contact the row is swapped for the empty layout, so the image and
             // name set up above are never shown.
             rowView = layoutInflater.inflate(R.layout.layout_empty, viewGroup, false);
-            ContactsFragment.listAvailable.setDivider(null);
         }
 
         return rowView;
     }
+
+    private void updateDivider(ViewGroup viewGroup) {
+        if (!(viewGroup instanceof ListView)) {
+            return;
+        }
+
+        ListView listView = (ListView) viewGroup;
+        if (hasOnlineContact()) {
+            listView.setDivider(getContext().getResources().getDrawable(R.color.bostonBlue));
+            listView.setDividerHeight(1);
+        }
+        else {
+            listView.setDivider(null);
+        }
+    }
+
+    private boolean hasOnlineContact() {
+        for (Contact contact : this.available) {
+            if (contact.getOnlineStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
